The signal bars are always painted in the same green, orange and grey taken from the app's resources. On a dark or highlighted background the grey bars can fade away or the orange can clash, and a screen has no way to adjust that. Let the code that owns the view choose its own colour for strong bars, weak bars and unlit bars, each independently, including a fully transparent one. It must be possible to go back to the standard colours later, and a new choice should show without further calls. Views that choose nothing must look as they do now.

The drawing code picks a colour for each of the four bars by comparing the level with a threshold and then fetching a fixed entry from the resources: color_5CD74B for strong bars, color_EB983B for weak ones and color_D8D8D8 for the unlit rest. Nothing a caller can set, apart from the level, takes part in that choice. The level decides which role a bar plays, and the role is tied to one resource for good.

That is fine on a plain light background and awkward elsewhere. D8D8D8 is a light grey, so on a pale grey card the unlit bars nearly vanish, and on a strongly coloured highlighted row the orange or green can sit badly against the fill. Changing the resources is too blunt, because that moves every indicator at once, and probably anything else that uses those entries.

What I want is a per-view choice for the three roles the code already has. I do not want a colour per bar: the levels assign roles, and the second bar alone can be strong, weak or unlit depending on the level. Three values, named for strong, weak and idle, match the existing decisions exactly, and the thresholds do not need to move.

The choice goes through one public method, setBarColors, taking three nullable Integer values. Null means the standard colour for that role. One method rather than three setters keeps a scheme together, so a caller switching a row between normal and highlighted states replaces the whole scheme in a single call, and three nulls restore the defaults. A caller who only cares about the unlit bars passes null for the other two.

Nullable boxes are a deliberate choice over a plain int with a reserved value. The tempting reserved value is 0, but 0 is a real packed colour, fully transparent, and a sensible request for the idle role: it hides the unlit bars and leaves only the lit ones. Any other int is a colour as well, so no number is free to mean "not set". Null is, and the fields start out null without any work in the constructors.

Inside drawSignalBars I resolve the three roles once, before the first bar, into local ints: the chosen value if there is one, the resource otherwise. The bar code then speaks only of strong, weak and idle. The alternative is to put the null check at each place that fetches a colour, but there are nine of those, and one forgotten check would give a view that honours the choice on three bars and ignores it on the fourth. Resolving up front removes that risk and shortens the branches.

The comparisons keep their present meaning. The first bar is strong above 2 and weak otherwise, so it is never idle, even at level 0. The second is strong above 2, weak above 1 and idle below that. The third is strong above 2 and idle otherwise, and the fourth needs a level above 3. The two-way cases become conditional expressions, while the three-way case stays an if chain because nested conditionals read worse.

Take level 2. Under the present lines the colours from left to right are EB983B, EB983B, D8D8D8, D8D8D8, whatever the background. With strong and weak set to 0xFFFFFFFF and idle to 0x66FFFFFF, the new lines give two solid white bars followed by two translucent white ones. With all three left null, the same level resolves to the same resource entries and paints the same four colours as today.

Take level 3 with only idle set, to 0. Today that is three bars in 5CD74B and a fourth in D8D8D8. Under the new lines strong still resolves to 5CD74B, so the first three bars do not change, and the fourth is drawn with a transparent paint and leaves the background showing. At level 4 the fourth bar turns strong, so the idle colour plays no part and all four bars are 5CD74B.

A new scheme has to appear by itself. The header says of the level that it is only stored and shows on the next draw pass, and setSignal indeed does nothing but assign. If the colour method behaved the same way, a caller that restyles an idle screen could see nothing happen, so setBarColors ends with invalidate(). Like other calls that touch a view, it therefore belongs on the UI thread. I leave setSignal alone: when the level gets redrawn is a separate question from which colours it uses.

One cost is that each draw pass now resolves every role, including one the current level does not need. At level 4 the idle entry is fetched and goes unused. These are at most three resource lookups against the four made today, one per bar, so I see no reason to cache them; reading them on each pass also keeps the defaults following the resources. The parameters carry ColorInt so that a resource id passed by mistake has a chance of being flagged by lint, since it would otherwise be taken as a packed colour. The header's account of green, orange and grey also needs a sentence saying those are defaults.

A test should draw into a bitmap at a small known size and read a pixel near the bottom of each bar. The cases worth pinning are levels 0 to 4 with nothing chosen, the same levels with three distinct opaque colours, a single role chosen with the others null, and idle set to 0, which must stay transparent and not fall back to grey. A last case sets a scheme and then passes three nulls, expecting the standard colours again.

@@ -3,7 +3,8 @@
  * the level, so the bars change on the next draw pass, when onDraw hands the view's canvas to
  * drawSignalBars. A level of 3 or more lights the first three bars green, and 4 or more also
  * lights the fourth. Level 2 shows two orange bars, level 1 or below shows one orange bar, and the
- * remaining bars are grey.
+ * remaining bars are grey. Those are the default colours: setBarColors can replace each of them for
+ * one view, and unlike setSignal it asks for a redraw itself.
  */
 package com.dalterex.vpn.common.tool;
 
@@ -13,11 +14,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.Nullable;
 
 public class SignalView extends View {
     private int signalLevel = 0;
+    // Colours chosen through setBarColors. Null means the default from the resources, because every
+    // int is a usable colour, including 0, which is fully transparent.
+    @Nullable
+    private Integer strongColor;
+    @Nullable
+    private Integer weakColor;
+    @Nullable
+    private Integer idleColor;
 
     public SignalView(Context context) {
         super(context);
@@ -38,7 +48,8 @@
 
     /**
      * A null canvas is replaced by a new canvas with no bitmap; onDraw passes the framework's
-     * canvas.
+     * canvas. Each bar is strong, weak or idle depending on the level, and a colour chosen through
+     * setBarColors takes the place of the resource colour for that role.
      */
     private Canvas drawSignalBars(int signal, @Nullable Canvas canvas) {
         if (canvas == null) {
@@ -52,39 +63,32 @@
         // 3 and the bars sit at x 2, 7, 12 and 17.
         paint.setStrokeWidth((this.getWidth() * 3 / 19));//线的粗细
 
-        if (signal > 2) { //低
-            paint.setColor(getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_5CD74B));
-        }else{
-            paint.setColor(getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_EB983B));
-        }
+        int strong = this.strongColor != null ? this.strongColor
+                : getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_5CD74B);
+        int weak = this.weakColor != null ? this.weakColor
+                : getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_EB983B);
+        int idle = this.idleColor != null ? this.idleColor
+                : getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_D8D8D8);
+
+        paint.setColor(signal > 2 ? strong : weak); //低
         // Every bar starts at the bottom edge. The tops sit at 3/5, 2/5, 1/5 and 0 of the height,
         // so with height 50 they end at 30, 20, 10 and 0.
         canvas.drawLine((this.getWidth() * 2 / 19), this.getHeight(),
                 (this.getWidth() * 2 / 19), (this.getHeight() * 3 / 5), paint);
         if (signal > 2) { //中
-            paint.setColor(getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_5CD74B));
-        }
-        else
-        if (signal > 1) {
-            paint.setColor(getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_EB983B));
-        }else {
-            paint.setColor(getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_D8D8D8));
+            paint.setColor(strong);
+        } else if (signal > 1) {
+            paint.setColor(weak);
+        } else {
+            paint.setColor(idle);
         }
         canvas.drawLine((this.getWidth() * 7 / 19), this.getHeight(),
                 (this.getWidth() * 7 / 19), (this.getHeight() * 2 / 5), paint);
-        if (signal > 2) { //高
-            paint.setColor(getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_5CD74B));
-        } else {
-            paint.setColor(getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_D8D8D8));
-        }
+        paint.setColor(signal > 2 ? strong : idle); //高
         canvas.drawLine((this.getWidth() * 12 / 19), this.getHeight(),
                 (this.getWidth() * 12 / 19), (this.getHeight() * 1 / 5), paint);
-        // Only the fourth bar needs a level above 3 to turn green.
-        if (signal > 3) {
-            paint.setColor(getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_5CD74B));
-        } else {
-            paint.setColor(getResources().getColor(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.PortsResizeExemplar_2.color_D8D8D8));
-        }
+        // Only the fourth bar needs a level above 3 to take the strong colour.
+        paint.setColor(signal > 3 ? strong : idle);
         canvas.drawLine((this.getWidth() * 17 / 19), this.getHeight(),
                 (this.getWidth() * 17 / 19), 0, paint);
 
@@ -98,6 +102,19 @@
         this.drawSignalBars(this.signalLevel, canvas);
     }
 
+    /**
+     * Chooses the bar colours for this view and asks for a redraw. Strong is used for the lit bars
+     * at level 3 and above, weak for the lit bars below that, and idle for all other bars. Null
+     * selects the default colour for that role.
+     */
+    public void setBarColors(@Nullable @ColorInt Integer strong, @Nullable @ColorInt Integer weak,
+                             @Nullable @ColorInt Integer idle) {
+        this.strongColor = strong;
+        this.weakColor = weak;
+        this.idleColor = idle;
+        invalidate();
+    }
+
     public void setSignal(int signal) {
         this.signalLevel = signal;
     }
